The payee list shows the same "长按可删除联系人" toast after every load. That includes the reload that follows each deletion, so a user who deletes several payees sees it again and again. When nobody is saved, the user still gets a hint about deleting entries that do not exist, and no word that the list is simply empty.

The list should instead:
- show the long-press hint once per visit to the screen, surviving rotation;
- show a short "no saved payees" message when the reply has no payees;
- not fail when the reply carries no payee entries at all.

Today `onPageLoaded` rebuilds `accountList`, `adapter` and the search watcher from the FP0305 reply. As its last step it raises a long toast with "长按可删除联系人". A comment just above the toast states that this happens on every page load, not only the first. Deletion goes from `confirmDelete` through the dialog listener to `deleteAccount`, which sends FP0316 with `ReceiptReloadCallback`. That callback probably reloads the page, so every successful deletion ends in another `onPageLoaded` and another copy of the same hint. The hint teaches a gesture; once the user has just used that gesture to delete someone, repeating it is noise.

The same toast is also wrong when the reply holds no payees. If `iRecAccountInfo` comes back as an empty array, the loop adds nothing and the list is blank. The user is still told to long-press to delete, with nothing to press. If the reply leaves `iRecAccountInfo` out entirely, `records` is null and the loop's `records.length` throws. A service probably does this for an account with no saved payees. So the screen that most needs an "empty" message currently either misleads or crashes.

What I want is one decision about which message follows a load. With rows, show the long-press hint the first time, and stay silent on later reloads. With no rows, say plainly that there are no saved payees. I will put that decision in a small private method, `showLoadMessage`, which takes the row count and is called where the toast is now.

To know whether the hint has been shown, I add a boolean field, `longPressHintShown`, next to `searchWatcher`. Its lifetime has to be the visit to the screen rather than the process. Rotating the device recreates the activity; if the flag simply reset, the hint would come back on every rotation. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I read it before `updatePageLabel()`, because that calls `initPager()` and the first load may already follow. `Bundle` is already imported, so no new import is needed. The override calls `super` first, so whatever `BasePagedActivity` saves is kept.

I considered building the hint into `confirmDelete`, or suppressing it from `ReceiptReloadCallback` on delete reloads. Both would spread one concern over several classes. They would also still show the hint after other reloads the pager may trigger. A flag on the activity, checked where the toast already lives, keeps the rule in one place. I also considered an empty view on the `ListView`. That needs a view in the layout, and I do not want to add resources for this. A toast matches how the screen already talks to the user.

The null case is handled where `records` is assigned. A missing entry list becomes `new HashMap[0]`, so `records` is never null after a load. The loop runs zero times, the adapter is built over an empty `accountList`, the search watcher is attached as before, and `showLoadMessage(0)` shows the empty message. Keeping `records` non-null also helps the listeners and `ReceiptSearchWatcher`, which are documented as working on these fields; they now see an empty array rather than null.

Take a first load with three payees. Today the list shows three rows and the hint appears. Under the new code it is the same, and the flag becomes true. The user long-presses one, confirms, and FP0316 goes out. The reload brings two payees. Today the hint shows a second time; under the new code no toast appears. If the user then deletes the last two, the final reload brings an empty array. Today that shows a blank list plus the delete hint. Under the new code it shows "暂无已保存的收款人". A reply without `iRecAccountInfo` today throws in `onPageLoaded`; under the new code it behaves like the empty array.

The empty message does not set the flag and is shown on every empty load. It answers "why is this blank", which stays true each time. If a later load has rows and the hint was never shown, it appears then, which is when it becomes useful. Deleting payees, the request fields, the row keys, the search reset and the order of the listener set-up all stay as they are. Only the final toast and the null assignment change. Callers such as `ReceiptDeleteConfirmListener` and `ReceiptItemLongClickListener` call `deleteAccount` and `confirmDelete`, whose signatures are untouched.

Two comments have to follow. The one stating that the hint is shown on every load becomes false and goes. The file's header comment gains a sentence saying that the hint appears once per visit and that an empty reply produces its own message.

A test should pin down four things:
- Two consecutive loads with rows produce the hint only on the first.
- A load with an empty array, and one with no `iRecAccountInfo`, both produce the empty message and do not throw.
- After an empty load, a load with rows still shows the hint.
- A flag saved as true and restored through `onCreate` suppresses the hint on the next load with rows.

@@ -3,6 +3,8 @@
  * search, selection and delete by long press. updatePageLabel sets pageSize to 1000 before
  * initPager, so one page can hold up to 1000 payees. onPageLoaded rebuilds accountList, adapter
  * and records from the FP0305 reply, and the listeners created there work on these fields.
+ * After each load the long-press hint is shown once per visit to the screen (kept across
+ * recreation), and a reply without payees shows a message that the list is empty instead.
  * Deletion runs from confirmDelete through the dialog listener to deleteAccount, which sends
  * FP0316 and answers through ReceiptReloadCallback.
  */
@@ -42,6 +44,15 @@
      * Kept so the next page load can detach this watcher before it attaches a new one.
      */
     TextWatcher searchWatcher;
+    /**
+     * Key under which longPressHintShown is kept in the saved instance state.
+     */
+    private static final String STATE_HINT_SHOWN = "longPressHintShown";
+    /**
+     * Set once the long-press hint has been shown, so reloads after a delete do not repeat it.
+     * Kept across recreation through the saved instance state.
+     */
+    boolean longPressHintShown;
 
     /**
      * @desc 确认删除收款人
@@ -111,6 +122,10 @@
     public void onPageLoaded(SmsResponse r)  {   
     	   	
         records = (HashMap[]) r.detailMap.get("iRecAccountInfo");
+        // A reply with no saved payees may carry no entry list at all; treat it as an empty one.
+        if (records == null) {
+            records = new HashMap[0];
+        }
         ListView recList = (ListView) findViewById(R.id.lv_transfer_receipt_item);
 		// A new list on each load, so rows from the previous reply are not carried over.
 		accountList = new ArrayList();
@@ -142,15 +157,38 @@
 		searchAccount.setText("");	 
 		searchWatcher = new ReceiptSearchWatcher(this,searchAccount,recList);
 		searchAccount.addTextChangedListener(searchWatcher);
-		// The hint is shown on every page load, not only the first.
-		Toast.makeText(this, "长按可删除联系人", Toast.LENGTH_LONG).show();
+		showLoadMessage(records.length);
     }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);   
+        if (savedInstanceState != null) {
+            longPressHintShown = savedInstanceState.getBoolean(STATE_HINT_SHOWN, false);
+        }
         setContentView(R.layout.transferaccount_transfer_receipt);  
         updatePageLabel() ;  
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_SHOWN, longPressHintShown);
+    }
+
+    /**
+     * @desc 加载完成后的提示
+     */
+    private void showLoadMessage(int count) {
+        if (count == 0) {
+            // Nothing to select or delete, so the long-press hint would not help here.
+            Toast.makeText(this, "暂无已保存的收款人", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!longPressHintShown) {
+            Toast.makeText(this, "长按可删除联系人", Toast.LENGTH_LONG).show();
+            longPressHintShown = true;
+        }
+    }
  
  }
